The rotating arc always takes the full shorter side of the canvas as its diameter. A stroke is drawn centred on the arc's path, so half of the stroke width lies outside the canvas and is clipped along the edges of the shorter side. Thick indicators look flattened where they touch those edges. Callers need a way to keep the whole stroke inside the canvas while the arc stays centred. Existing callers must keep today's drawing unchanged unless they ask for the new behaviour.

Right now invoke1 builds a StrokeStyle from strokeWidth converted to pixels and takes the diameter from PackedSize.minDimension of the draw size. It then packs that diameter into both halves of arcSize. The top-left corner is half of whatever room is left on each axis. For a 200 by 100 canvas, the arc box is 100 by 100 at left 50 and top 0. The stroke is centred on the path of that box. With a 10 pixel stroke, the top and bottom of the circle reach 5 pixels past the canvas on the short axis, and that half of the stroke is clipped.

The fix belongs in the geometry this drawer already computes. The stroke width in pixels is known at the point where the diameter is chosen. If the arc box shrinks by the full stroke width, which is half on each side, the outer edge of the stroke lands exactly on the canvas edge. I don't want to change the default, though. Some callers may size their canvases with the overflow in mind, or may rely on the arc filling the short side. So this becomes an option that defaults off.

The option is a new public final boolean, insetForStroke, stored next to the other fields. The existing six-argument constructor must keep working as it does today, so it delegates to a new seven-argument constructor and passes false. Only the new constructor assigns the fields. Nothing else in the class's shape changes, so code that builds the drawer the old way still compiles and draws the same arc.

In invoke1, I compute the stroke width in pixels once as strokePx. I pass it to StrokeStyle, which gets the same value as before. I then use it for an inset that is strokePx / 2 when insetForStroke is set and 0 otherwise. The diameter becomes minDimension minus twice the inset. The left and top lines stay as they are. Because they already centre whatever diameter they are given, a smaller diameter moves the box in by exactly the inset on the short axis. It also stays centred on the long axis. The rotation in the try block is about the canvas centre, so the inset arc still spins in place.

Here are the values for a 200 by 100 canvas with a 10 pixel stroke. Without the option, the diameter is 100, left is 50 and top is 0, as today. With the option, the diameter is 90, left is (200 − 90) / 2 = 55 and top is (100 − 90) / 2 = 5. The stroke then covers y from 0 to 100, inside the canvas. On a square 100 by 100 canvas with the option set, the box is 90 square at 5, 5. I update the existing comments so their examples still hold and the inset case is covered too.

One edge case is a stroke wider than the shorter side. Subtracting would give a negative diameter, and that negative value would be packed into arcSize. So I clamp the diameter at zero with Math.max, which is in the standard library. A zero-sized box puts left and top at the centre of each axis, and the arc then probably draws nothing visible. That seems the honest outcome when the stroke cannot fit. A zero stroke width gives an inset of 0, so the option makes no difference there. The angle tracking, the reverse flip and the save and restore around the rotation are untouched.

The class comment currently only says the stroke width is converted to pixels. I extend it to say that by default part of the stroke can fall outside the canvas, and that insetForStroke keeps it inside. That way a reader knows why the flag exists.

A test should build the drawer with both constructors against a fake drawing scope of 200 by 100 with a known density. It should then check the topLeft and arcSize passed to drawArc. The old constructor should give (50, 0) and 100 square. The new one with true and a 10 pixel stroke should give (55, 5) and 90 square. The test should also pin the clamp: a stroke wider than 2 × 100 with the option set should give a zero-sized arc rather than a negative one. The start and sweep angles should stay the same whichever constructor is used.

@@ -31,7 +31,8 @@
 
 /**
  * Draws an arc centred in the canvas and rotated by rotationState. The stroke width is strokeWidth
- * converted to pixels.
+ * converted to pixels. By default the arc fills the shorter side, so half of the stroke can fall
+ * outside the canvas; with insetForStroke the arc shrinks so that the whole stroke stays inside.
  */
 public final class RotatingDrawer implements OneArgFunction {
     public final AnimatedValue angleState;
@@ -40,29 +41,40 @@
     public final float strokeWidth;
     public final ComposeState reverseState;
     public final ComposeState previousAngleState;
+    /** When true, the arc is shrunk by the stroke width so the stroke is not clipped by the canvas. */
+    public final boolean insetForStroke;
 
     public RotatingDrawer(float strokeWidth, AnimatedValue angleState, ComposeState previousAngleState, ComposeState reverseState, AnimatedValue rotationState, long color) {
+        this(strokeWidth, angleState, previousAngleState, reverseState, rotationState, color, false);
+    }
+
+    public RotatingDrawer(float strokeWidth, AnimatedValue angleState, ComposeState previousAngleState, ComposeState reverseState, AnimatedValue rotationState, long color, boolean insetForStroke) {
         this.strokeWidth = strokeWidth;
         this.angleState = angleState;
         this.previousAngleState = previousAngleState;
         this.reverseState = reverseState;
         this.rotationState = rotationState;
         this.color = color;
+        this.insetForStroke = insetForStroke;
     }
 
     @Override
     public final Object invoke1(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
         KotlinUtils.checkNotNullParameter(drawScope, "$this$Canvas");
-        StrokeStyle style = new StrokeStyle(drawScope.toPx(this.strokeWidth), 0.0f, 1, 0, 26);
-        // The arc's diameter is the shorter side: 100 for a 200 by 100 canvas.
-        float diameter = PackedSize.minDimension(drawScope.getSize());
+        float strokePx = drawScope.toPx(this.strokeWidth);
+        StrokeStyle style = new StrokeStyle(strokePx, 0.0f, 1, 0, 26);
+        // The arc's diameter is the shorter side: 100 for a 200 by 100 canvas. With insetForStroke
+        // it also loses the stroke width, so a 10 pixel stroke gives 90 and stays inside the canvas.
+        // A stroke wider than the shorter side leaves a diameter of 0 rather than a negative one.
+        float inset = this.insetForStroke ? strokePx / 2.0f : 0.0f;
+        float diameter = Math.max(0.0f, PackedSize.minDimension(drawScope.getSize()) - 2.0f * inset);
         // Sizes and offsets are packed as two float bit patterns in one long.
         long diameterBits = Float.floatToRawIntBits(diameter);
         // Putting the diameter in both halves makes the arc's bounds a square of that side.
         long arcSize = Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32;
         // The high half holds the width and the low half the height; for 200 by 100 with diameter
-        // 100, left is 50 and top is 0.
+        // 100, left is 50 and top is 0, and with diameter 90, left is 55 and top is 5.
         float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - diameter) / 2.0f;
         float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - diameter) / 2.0f;
         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
